The personal centre tests cover only the happy path at the ends of paging and in the company picker. Nobody checks that pulling to refresh after the last page starts paging over from the first page. Nobody checks that the finished tab, whose first page is short, offers no load-more. Nobody checks that marking a company and then cancelling the picker leaves the header and the server alone. On top of that, when an expected screen never starts, the link checks fail with a bare null pointer instead of saying what went wrong. These edge cases should be pinned down.

The existing paging test walks one way only. It loads the first 20 orders, asks for more, gets 23 with the last id 1023, and sees `autoLoadMore` return false, which means the short page has closed load-more. Then it switches to the finished tab and checks that the four orders there all have status 3. Nothing ever goes back from the end state. A presenter that keeps its page index or its no-more-data flag after a refresh would pass every current check. So would a presenter that appends a refreshed first page below the old list instead of replacing it. Those are the classic paging mistakes on a screen like this, and they sit exactly at the edge the current test stops at.

I want a separate test for refresh after the last page, not more steps in the header test. The header test already does a lot, and a refresh failure deserves its own name. The new test repeats the short walk to the end: load more, wait for 23, and confirm `autoLoadMore` is now refused. It then calls `autoRefresh` and asserts that it starts. It waits until the layout is back in `RefreshState.None` and the adapter holds exactly 20 items, both in the same condition. After that it checks that `autoLoadMore` is accepted again, and that the second page arrives a second time, giving 23 items ending with order 1023.

There is a timing subtlety in that wait. The failed load-more test waits for `RefreshState.None` alone right after starting a load. That works there because the count is checked afterwards and stays at 20 whether or not the load ran. In the refresh case the state may still read None for a moment before the refresh begins. The count at that moment is 23, so putting both conditions into one wait cannot be satisfied too early. It only passes once the refresh has really replaced the list.

Here is what the values look like. Under the current presenter behaviour as the tests describe it, the state at the end of the walk is 23 items with load-more closed. With correct handling, a refresh gives 20 items, load-more is open, and the next load gives 23 with the last id 1023. There are two failure modes. If the no-more-data flag survives the refresh, `autoLoadMore` returns false and the new assertion fails with the message "refresh reopens load-more". If the refreshed page is appended, the wait for 20 never completes and times out under the name "refresh finished".

The finished tab is a second, smaller edge. Its first page holds only four orders, so it is already the last page. Today the test reads those four and stops. I add one assertion after the status loop: `autoLoadMore` must return false there, because a short first page should close load-more just as a short second page does. This belongs in the existing test, because the test has just switched tabs and the adapter holds the finished orders at that point.

The company picker has a cancel path that no test takes. The current test marks item 1 and presses the positive button. Marking an item is not consent, though. If the dialog's item listener sent the update or redrew the header by itself, the positive-button test would still pass. The new test first waits for the header to show the server's company, 福州安保服务有限公司, so the later comparison is not against a header that has not been drawn yet. It then opens the picker, marks item 1 and calls `cancel` on the dialog, as the back key would. After draining the main looper it asserts three things: the dialog is no longer showing, the header still reads 福州安保服务有限公司, and the server account's `CompanyName` still reads the same.

The server check here is a single read taken after the looper is drained. A wrong update that completes later would slip past it. I cannot poll for something staying unchanged, though. Combined with the header check, this still catches the likely fault, an update fired from the item click. The test keeps the same `finally` block as its neighbour, which puts company 1 back on the server. That way a failure cannot leave the shared backend account on another company and break the header test.

The `next()` helper returns whatever `getNextStartedActivity` gives, including null, and its comment says so. Every caller immediately calls `getComponent()` on the result. If a tap stops starting an activity, the test dies with a NullPointerException on that line, with no hint about which screen failed to open. I make the helper assert non-null with the message "no further activity was started" and update the comment to match. The only callers are in `linksAndLogOut`, and they all expect an intent, so this sharpens their checks without changing what passes.

Making the helper assert requires importing `assertNotNull` next to the other static JUnit imports. Nothing else in the file changes. `setUp`, the proxy test and the log-out test keep their flow. The new picker test reuses `ShadowAlertDialog`, `Looper`, `shadowOf` and `TestSupport.backend()` exactly as the existing picker test calls them. The refresh test uses `RefreshState`, which the file already imports.

I considered a failed-refresh case through the HttpHelper proxy as well. Sharing that proxy would mean pulling its construction out of the existing test into a helper. That is a larger reshuffle than this purpose justifies, so I am leaving it for another time. The cases chosen here stand on their own, and each one exercises a boundary the present checks skip: the end of paging, a first page that is already the last, and a choice that is not confirmed.

@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,28 @@
         for (OrderBean order : adapter().getData()) {
             assertEquals(3, order.getOrderStatus());
         }
+        // Four orders are fewer than a page, so the finished tab has nothing more to load.
+        assertFalse("a short first page ends load-more", srl().autoLoadMore());
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsPagingAgain() {
+        assertTrue(srl().autoLoadMore());
+        TestSupport.waitFor("second page", () -> adapter().getItemCount() == 23);
+        assertFalse("a short page ends load-more", srl().autoLoadMore());
+
+        // Pulling to refresh once the list has ended must start over from the first page: the 3
+        // orders of the second page are dropped, not left below a fresh copy of the first 20.
+        // The count is part of the wait, since the state may still read None before the refresh
+        // has begun.
+        assertTrue(srl().autoRefresh());
+        TestSupport.waitFor("refresh finished", () -> srl().getState() == RefreshState.None
+                && adapter().getItemCount() == 20);
+        // The end of the list is forgotten as well, so load-more asks for the second page again
+        // and ends on the same last order.
+        assertTrue("refresh reopens load-more", srl().autoLoadMore());
+        TestSupport.waitFor("second page again", () -> adapter().getItemCount() == 23);
+        assertEquals(1023, adapter().getData().get(22).getOrderId());
     }
 
     @Test
@@ -171,6 +194,29 @@
     }
 
     @Test
+    public void cancelledCompanyPickerChangesNothing() {
+        // As in the test above, company 1 is put back on the server whatever the checks do.
+        try {
+            TestSupport.waitFor("header", () -> "福州安保服务有限公司".equals(
+                    LoginTest.text(activity, R.id.fragment_personal_tv_company)));
+            LoginTest.tap(activity.findViewById(R.id.fragment_personal_tv_company));
+            TestSupport.waitFor("company picker", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+            // An item is marked but the dialog is cancelled, as with the back key, instead of
+            // confirmed; the mark alone must reach neither the header nor the server.
+            shadowOf(picker).clickOnItem(1);
+            picker.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(picker.isShowing());
+            assertEquals("福州安保服务有限公司", LoginTest.text(activity, R.id.fragment_personal_tv_company));
+            assertEquals("福州安保服务有限公司", TestSupport.backend().account(TestSupport.PHONE)
+                    .get("CompanyName").getAsString());
+        } finally {
+            APP.getApis().updateCompany(RxUtils.convertMap(new CompanyRequest("1", ""))).blockingFirst();
+        }
+    }
+
+    @Test
     public void linksAndLogOut() throws Exception {
         LoginTest.tap(activity.findViewById(R.id.fragment_personal_tv_info));
         // next() takes started intents off the queue in order, so each check sees the intent from
@@ -215,7 +261,10 @@
     }
 
     private Intent next() {
-        // Returns null when no further activity was started.
-        return shadowOf(activity).getNextStartedActivity();
+        // Fails with a clear message, rather than handing back null, when no further activity was
+        // started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no further activity was started", started);
+        return started;
     }
 }
